The asset-details response holds every amount as a string, and the class comment warns that each one must be parsed before any arithmetic. As a result, every screen that sums product assets, compares income or checks the withdrawable amount has to repeat its own parsing and its own handling of the empty default. The entity should offer each amount as a ready-to-use decimal, with one consistent rule for empty values. The raw string getters and the response format must stay exactly as they are, because existing display code and deserialisation depend on them.

Right now the class is a bag of ten string fields, all defaulting to "", each with a plain getter and setter. The header comment says it outright: amounts keep the format they arrived in and must be parsed before any arithmetic. Nothing in the class helps with that. Any caller that wants to add up borrow, plan and ttz assets, or compare withdrawAmount against something, has to turn the strings into numbers on its own and decide on its own what "" means. That is the duplication I want gone. It lives outside this file, but its cause is here, because the entity is the only place that knows these strings are amounts.

The fix is a single private static helper, toAmount, that converts one of these strings into a BigDecimal. Next to it go thin public getters that feed each field through it. I name them after the string getter with a Value suffix: getBorrowAssetsValue, getPlanIncomeValue, getTotalAssetsValue, getWithdrawAmountValue and so on. That way each one reads as the numeric twin of an accessor that already exists. BigDecimal is the right type because these are money amounts, and double would bring in rounding the display strings never had. It comes from the standard library, so the only new import is java.math.BigDecimal.

I consider two other approaches and reject both. Changing the field types to BigDecimal would change what getTotalAssets and the other getters return, and every caller that shows the string as-is would break. It would probably also change how the JSON is bound. Adding summing methods such as a total of product assets is tempting, but that puts business rules into the entity. Typed accessors are enough to remove the repeated parsing, and callers keep doing their own sums in one line.

The helper's rule matters most. A null, empty or blank string becomes BigDecimal.ZERO. The empty case is the class's own default, so an amount the server leaves out reads as zero instead of throwing. Null is covered too because the setters accept whatever they are given. Anything else is trimmed and passed to new BigDecimal. A value that is not a plain decimal still throws NumberFormatException. I don't want to guess at thousands separators or currency symbols, because stripping them silently could misread an amount. Here are two concrete inputs. With totalAssets set to "1234.56", getTotalAssets returns "1234.56" today and still does, and getTotalAssetsValue returns 1234.56 at scale 2. With withdrawAmount left at "", getWithdrawAmount returns "" today and still does, and getWithdrawAmountValue returns 0. A value like " 12.00 " becomes 12.00. A value like "1,234.00" throws.

I put the borrow and plan accessors right after their setters so each product pair stays grouped, as the field comment describes. The ttz pair, income, totalAssets, usableSum and withdrawAmount accessors go at the end of the class along with the helper. That keeps the change to a few spots and avoids spreading a getter after every setter.

The getAssetsDetail call in the service still gets the same object through the same fields, and no field is renamed. The class is only read from the response, so gson-style field binding should be unaffected. If it is ever serialised with a getter-based mapper, the new Value getters would show up as extra properties, and that is worth checking. No existing getter or setter changes behaviour.

The header comment becomes partly false. It says amounts must be parsed before any arithmetic and that the class has plain getters and setters only. I rewrite it to say that each amount also has a Value getter that parses it into a BigDecimal, with empty or blank read as zero, and that apart from these the class is plain getters and setters with no toString override.

A test should check that a default instance returns zero from every Value getter, and that "1234.56" round-trips with scale 2. It should check that surrounding spaces are trimmed, that null set through a setter gives zero, and that a malformed string such as "abc" throws NumberFormatException. It should also confirm that the string getters still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Carries an account's asset breakdown: total assets, assets and income for each product, an
  * authorised sum and a withdrawable amount. Every field is a string starting as "", so amounts
- * keep whatever format they arrived in and must be parsed before any arithmetic. The class has
- * plain getters and setters only, with no toString override.
+ * keep whatever format they arrived in. Each string getter has a matching ...Value getter that
+ * parses the amount into a BigDecimal, reading an empty or blank value as zero. Besides these the
+ * class has plain getters and setters only, with no toString override.
  */
 package com.mirito.activity.entity;
+
+import java.math.BigDecimal;
 
 public class AssetsDetailsResult {
     /**
@@ -42,6 +45,14 @@
         this.borrowIncome = borrowIncome;
     }
 
+    public BigDecimal getBorrowAssetsValue() {
+        return toAmount(borrowAssets);
+    }
+
+    public BigDecimal getBorrowIncomeValue() {
+        return toAmount(borrowIncome);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -64,6 +75,14 @@
 
     public void setPlanIncome(String planIncome) {
         this.planIncome = planIncome;
+    }
+
+    public BigDecimal getPlanAssetsValue() {
+        return toAmount(planAssets);
+    }
+
+    public BigDecimal getPlanIncomeValue() {
+        return toAmount(planIncome);
     }
 
     public String getTotalAssets() {
@@ -105,4 +124,35 @@
     public void setWithdrawAmount(String withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
     }
+
+    public BigDecimal getTtzAssetsValue() {
+        return toAmount(ttzAssets);
+    }
+
+    public BigDecimal getTtzIncomeValue() {
+        return toAmount(ttzIncome);
+    }
+
+    public BigDecimal getIncomeValue() {
+        return toAmount(income);
+    }
+
+    public BigDecimal getTotalAssetsValue() {
+        return toAmount(totalAssets);
+    }
+
+    public BigDecimal getUsableSumValue() {
+        return toAmount(usableSum);
+    }
+
+    public BigDecimal getWithdrawAmountValue() {
+        return toAmount(withdrawAmount);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
